The eraser in the freehand drawing layer always has the same reach, 30 dp converted to pixels once when the view is built. Nothing can change it afterwards. On a small stroke it wipes out too much, and on a big drawing it takes many passes. The user should be able to choose a smaller or larger eraser while drawing. The chosen size should apply to the erase area, the eraser circle shown on screen and the point hit test. Absurd values such as zero or negative sizes should be kept within sensible bounds rather than breaking erasing.

Today the eraser reach lives in `EXCLUDE_RADIUS`, set once by a field initializer to `getDp(30)`. `HALF_RADIUS` is derived from it in the same way. Both are plain private ints with no setter, so their only values are whatever the display density gives for 30 dp at construction. At density 2.0 that is 60 px and 30 px. Every erase gesture uses those numbers. In ACTION_MOVE the erase box spans the swept move and extends `EXCLUDE_RADIUS` beyond it on every side, and the eraser cursor `lastRectF` is a circle of the same radius around the touch point. The field comment says `HALF_RADIUS` feeds the point hit test. The view exposes setters for line color, glow color and stroke width, but the eraser, the other tool a user touches, has no setting at all.

The size is a dp constant that gets converted, so the fix has to keep a dp value as the source of truth and recompute the pixel radii from it. I add a private `eraserSize` in dp, initialised to a public `DEFAULT_ERASER_SIZE` of 30 so the default behaviour is unchanged. `EXCLUDE_RADIUS` is then initialised from `getDp(eraserSize)`. The field declarations run in textual order, so `eraserSize` has to be declared above `EXCLUDE_RADIUS`, and I place it there. `HALF_RADIUS` keeps its `EXCLUDE_RADIUS / 2` initializer.

The user-facing part is a public pair, `getEraserSize()` and `setEraserSize(int sizeDp)`, working in dp like `setStrokeWidth`. Callers pick sizes the same way they pick stroke widths, and the density conversion stays inside the view. The getter returns the dp value that was stored, not the pixel value. That mirrors `getStrokeWidth`, which returns the dp value rather than the converted one. A caller who reads the size back and passes it in again therefore gets the same eraser.

These methods go on the view class, not on `IFHandDrawView`. The interface is implemented elsewhere in the program, probably by `HandDrawView` as well, and adding abstract methods there would break those implementations. A caller that holds the interface type, like `DrawView` does with `currentFreeDraw`, has to cast to reach the new setter. That is acceptable for an option only this layer has.

The setter clamps the value into `MIN_ERASER_SIZE` (5 dp) and `MAX_ERASER_SIZE` (120 dp). Without a floor, a zero or negative value gives a zero or negative `EXCLUDE_RADIUS`. The erase box in ACTION_MOVE would then shrink instead of grow, and the cursor rectangle would be inverted. Without a ceiling, a huge value turns one touch into "erase everything", which is better done on purpose than by accident. I clamp rather than throw because the rest of the file reports odd input with `System.out.println` and carries on, for example `setCurrenctAction` for unexpected actions. The setter follows that pattern and logs when it adjusts a value.

The recomputation goes into a private `updateEraserRadius()`, which sets `EXCLUDE_RADIUS = getDp(eraserSize)` and `HALF_RADIUS = EXCLUDE_RADIUS / 2`. The field initializers stay as they are, because calling a helper from a field initializer is no clearer. With one method, the two radii cannot drift apart: anything that changes the size goes through it, and the half is always derived from the freshly truncated full value. `getDp` truncates, so the half of an odd pixel value also truncates. For example, 30 dp at density 1.33 gives 39 px and a half of 19.

The cursor circle was built inline in ACTION_MOVE from `EXCLUDE_RADIUS`. I move that construction into a small `eraserCursorAt(float x, float y)` because the setter needs the same shape. If a move has set `lastRectF` and the redraw has not happened yet, the setter rebuilds the circle around `lastRectF.centerX()` and `centerY()`, so the next frame shows the new size instead of one frame at the old size. The setter ends with `invalidate()` so that redraw happens. The erase box itself stays inline in ACTION_MOVE: it depends on both the previous and current points and has no second user.

One edge case is erase boxes already queued in `tempRemoved` when the size changes. They were built with the old reach, and I leave them alone. They describe movement that already happened at that size, and they are consumed on the next draw anyway. Rebuilding them would need the original points, which the boxes do not keep. Only moves after the call use the new reach, and the setter's comment says so. Committed strokes are not affected at all, since the size only governs how erase boxes and hit tests are built.

Here is the existing example at density 2.0, a move from (100, 100) to (110, 90) in ERASE mode. Today, with 30 dp giving 60 px, the box is left 40, top 30, right 170, bottom 160, and the cursor is the square 50..170 by 30..150. After `setEraserSize(50)` the same move gives `EXCLUDE_RADIUS` 100. The box becomes left 0, top -10, right 210, bottom 200, the cursor spans 10..210 by -10..190, and `HALF_RADIUS` becomes 50. After `setEraserSize(0)` the value is clamped to 5 dp, so 10 px. The box is 90, 80, 120, 110 and `getEraserSize()` reports 5. Without any call, every number matches today's, because the default is still 30 dp.

The comments on `EXCLUDE_RADIUS` and `HALF_RADIUS` currently say they are converted from 30 dp once when the instance is built. That stops being true, so I rewrite both to say they come from `eraserSize` and are recomputed on every `setEraserSize`, keeping the density 2.0 examples. The comment in ACTION_MOVE, with its worked example "with reach 60", stays correct because it names the reach rather than a fixed dp figure.

A test should check four things. First, a freshly built view reports 30 from `getEraserSize()` and produces the same ACTION_MOVE erase box as before. Second, after `setEraserSize(50)` at a known density, the erase box from a fixed pair of points grows by the expected pixel amount on each side, and `lastRectF` around the last point has the new radius. Third, values below 5 and above 120 come back clamped from the getter. Fourth, a cursor pending before the call is recentred at the same point with the new radius. One more check would use a stroke segment that lies just outside the default reach but inside a larger one: it survives an erase pass at the default size and disappears after the size is raised.

@@ -37,12 +37,30 @@
 public class FreeDrawView extends View implements IFHandDrawView {
 
     /**
-     * Converted from 30 dp to pixels when the instance is built, so the eraser reach matches on
-     * every screen density, for example 60 px at density 2.0.
-     */
-    private int EXCLUDE_RADIUS = getDp(30);
-    /**
-     * Half of the eraser reach, used only by the point hit test, for example 30 px at density 2.0.
+     * Eraser reach, in dp, used while no other size is chosen through setEraserSize.
+     */
+    public static final int DEFAULT_ERASER_SIZE = 30;
+    /**
+     * Smallest and largest eraser reach, in dp, accepted by setEraserSize; values outside are
+     * clamped.
+     */
+    public static final int MIN_ERASER_SIZE = 5;
+    public static final int MAX_ERASER_SIZE = 120;
+
+    /**
+     * Eraser reach in dp as last chosen, kept so getEraserSize returns what was asked for.
+     */
+    private int eraserSize = DEFAULT_ERASER_SIZE;
+
+    /**
+     * Converted from eraserSize in dp to pixels, when the instance is built and again on every
+     * setEraserSize, so the eraser reach matches on every screen density, for example 60 px for
+     * 30 dp at density 2.0.
+     */
+    private int EXCLUDE_RADIUS = getDp(eraserSize);
+    /**
+     * Half of the eraser reach, used only by the point hit test and recomputed together with it,
+     * for example 30 px for 30 dp at density 2.0.
      */
     private int HALF_RADIUS = EXCLUDE_RADIUS / 2;
 
@@ -319,7 +337,7 @@
                     r = new RectF(Math.min(lastX, eventX) - EXCLUDE_RADIUS, Math.min(lastY, eventY) - EXCLUDE_RADIUS,
                             Math.max(lastX, eventX) + EXCLUDE_RADIUS, Math.max(lastY, eventY) + EXCLUDE_RADIUS);
                     tempRemoved.add(r);
-                    lastRectF = new RectF(eventX - EXCLUDE_RADIUS, eventY - EXCLUDE_RADIUS, eventX + EXCLUDE_RADIUS, eventY + EXCLUDE_RADIUS);
+                    lastRectF = eraserCursorAt(eventX, eventY);
                 } else {
                     // Kept unsorted to remember the direction of the segment, so the path can be
                     // rebuilt from it during an erase.
@@ -415,6 +433,34 @@
         }
     }
 
+    /**
+     * Returns the eraser reach in dp, as last set, or DEFAULT_ERASER_SIZE if never changed.
+     */
+    public int getEraserSize() {
+        return eraserSize;
+    }
+
+    /**
+     * Changes the eraser reach, in dp, used for the erase boxes and cursor of later moves and for
+     * the point hit test. Values outside MIN_ERASER_SIZE..MAX_ERASER_SIZE are clamped; erase boxes
+     * already queued keep the reach they were built with.
+     */
+    public void setEraserSize(int sizeDp) {
+        int clamped = Math.max(MIN_ERASER_SIZE, Math.min(MAX_ERASER_SIZE, sizeDp));
+        if (clamped != sizeDp) {
+            System.out.println("FreeDrawView.setEraserSize() fora dos limites: " + sizeDp + " usando " + clamped);
+        }
+        this.eraserSize = clamped;
+        updateEraserRadius();
+
+        // A cursor still waiting to be drawn is resized around the same centre, so the next
+        // redraw already shows the new reach.
+        if (lastRectF != null) {
+            lastRectF = eraserCursorAt(lastRectF.centerX(), lastRectF.centerY());
+        }
+        invalidate();
+    }
+
     @Override
     public int getCanvasWidth() {
         return this.originalWidth;
@@ -434,6 +480,24 @@
     private int getDp(int valor) {
         // The cast truncates, so 30 dp at density 1.33 (39.9) becomes 39 px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Recomputes both pixel radii from eraserSize, so the half always follows the truncated full
+     * value; 50 dp at density 2.0 gives 100 and 50.
+     */
+    private void updateEraserRadius() {
+        EXCLUDE_RADIUS = getDp(eraserSize);
+        HALF_RADIUS = EXCLUDE_RADIUS / 2;
+
+        System.out.println("FreeDrawView.updateEraserRadius() " + eraserSize + " dpRadius = " + EXCLUDE_RADIUS);
+    }
+
+    /**
+     * Eraser cursor circle bounds centred on the point, one eraser reach on every side.
+     */
+    private RectF eraserCursorAt(float x, float y) {
+        return new RectF(x - EXCLUDE_RADIUS, y - EXCLUDE_RADIUS, x + EXCLUDE_RADIUS, y + EXCLUDE_RADIUS);
     }
 
 
